Colors in the bags responses are read only in the forms Android's own parser accepts. Common web forms such as "#FFF", "FF0000" without the hash, "rgb(255, 0, 0)", "rgba(0, 0, 0, 0.5)" or "transparent", and values with stray spaces around them, are treated as invalid, so bag details, hats and inline messages silently show fallback colors instead. Please make these forms work for every color in those three places. Strings that work today must give the same color, the existing fallbacks must stay for missing or truly invalid values, and a bad color must still never throw.

The three display mappings, for BagDetailsDto, HatDetailsDto and InlineMessagesDto, all read their colors in the same way. Each field passes its string to Color.parseColor inside runCatching, turns a failure into null, and then, except for the hat's earColor, applies a fallback. That protects the screen from an exception, but it also makes a perfectly readable color look the same as garbage. The mapping has no way to tell "#FFF" from "banana".

The cause is the narrow input that Color.parseColor accepts. It takes a hash followed by six or eight hex digits, plus a fixed set of color names. It throws for three-digit hex, for hex without the hash, for rgb() and rgba(), for the word transparent, and for a valid color with a space on either side. All of these are ordinary ways to write a color in web content, and a server that feeds several clients can plausibly send any of them.

The consequence is worst where fallbacks combine. Take a hat whose bgColor is "#036" and whose fontColor is "#FFF", meaning white text on dark blue. Under the present lines both strings fail, so the background becomes Color.WHITE and the font becomes Color.BLACK. The hat is readable, but its colors are the reverse of what was intended, and nothing signals that the strings were rejected.

With the wider reading, "#036" has each digit doubled to give "#003366", which is 0xFF003366, and "#FFF" becomes 0xFFFFFFFF. For the bag details, a borderColor of "rgba(0, 0, 0, 0.5)" yields 0 today, which is fully transparent. It should yield 0x80000000, because 0.5 times 255 is 127.5 and rounds to 128, or 0x80.

I want a single private conversion from String to a nullable Int that all ten color fields call. The runCatching expression is currently written out ten times, so widening the accepted input in place would mean ten copies of much longer logic. One nullable result also fits the existing structure: each mapping keeps its own elvis fallback, and only the part before the elvis operator changes.

The fallbacks therefore stay in the mappings and do not become part of the conversion. They really do differ: bag details use 0, the hat uses Color.LTGRAY, Color.WHITE and Color.BLACK, and inline messages use 0 for everything except the font. The hat's earColor has no fallback at all and must remain null when it is missing or invalid. A conversion that returned a default itself would need a special case for that field.

The order of attempts matters more than anything else here. I try Color.parseColor first and look at other notations only when it fails. Any string that works today then takes the same path and gives the same integer, including named colors and eight-digit values with the alpha first. Replacing the platform parser with my own would be tidier in one sense, but I would have to reproduce its list of names and any leniency it has, for no benefit.

Trimming happens before that first attempt. It cannot change a string that is accepted now, because neither the hex form nor a color name may contain surrounding whitespace. An empty or blank string still fails every attempt: the platform parser throws on it, and the other notations need at least some content. It ends in null and then in the field's fallback, as before.

For bare hex I accept three, six or eight digits. Six and eight digits get the missing hash and go back through Color.parseColor, so "80FF0000" reads with the alpha first, exactly like "#80FF0000". Web content puts the alpha last in eight-digit hex, but the hashed form already has an established meaning in this mapping, and giving the bare form the opposite one would be a trap. I check that the digits really are hex before building the string, so a value such as "-12345" is not accepted by accident.

Four-digit hex is left out deliberately. Web content reads it with the alpha last, while the eight-digit form here has the alpha first, so either choice would sometimes produce a wrong color without any warning. Falling back, as happens today, is the honest result until somebody knows which order is meant.

For rgb() and rgba() I take comma-separated arguments, with whole channel values from 0 to 255 and an optional alpha from 0 to 1. Both names accept three or four arguments, since web content treats them as aliases. Browsers clamp an out-of-range channel, but I prefer to reject it: "rgb(300, 0, 0)" is more likely a mistake than a request for full red, and the existing rule is that a bad value gets the fallback. The range check on the alpha also excludes NaN, so the rounding step cannot throw.

The word transparent deserves its own case because its effect depends on the field. For a bag border it gives 0, the same number as the fallback, so nobody sees a difference. For the hat's bgColor the fallback is Color.WHITE, so the word currently paints a white background, the opposite of what it says. With the new handling it gives Color.TRANSPARENT there, and a hat earColor of "transparent" becomes 0 instead of null. That last change is correct, since the server did supply a color, but code that treats a null earColor as "no ear" still has to be checked.

Two comments stop being accurate with this change. The overview at the top says that color strings are parsed with Android's Color, which would now be only the first attempt. The comment on the bag details mapping explains the null through runCatching at that spot, and that call moves into the shared conversion. The public functions and the types of the mapped fields do not change, so callers compile as before and only notice better colors.

Tests should go through the public response mapping rather than the private conversion, and they probably need an environment with a real android.graphics.Color. I would pin "#036", "003366", " #003366 " and "rgb(0, 51, 102)" to the same 0xFF003366, then the half-transparent black, and "transparent" on the hat background. Regression cases should cover "#80FF0000" and "red", and the rejected inputs should include "", "#12", "#1234", "rgb(300, 0, 0)", "rgb(1, 2)" and "rgba(0, 0, 0, 2)". Each rejected input should be checked against the fallback of its field, with null for the hat's earColor.

@@ -5,8 +5,8 @@
  * mapped top-down: each data item maps its designator, benefit adjustments and pet, carry-on and
  * checked sections, and those sections map their passengers, prices and loyalty. Missing nested
  * objects stay null, null entries in data, passenger and price lists are dropped, and some counts
- * and flags get defaults. Color strings are parsed with Android's Color, and a bad value falls
- * back to a fixed color instead of throwing.
+ * and flags get defaults. Color strings are parsed with Android's Color first and then as common
+ * web notations, and a bad value falls back to a fixed color instead of throwing.
  */
 package com.lanbelor.enterprise.guestmobileapp.network.dtos
 
@@ -42,6 +42,29 @@
 import com.lanbelor.enterprise.guestmobileapp.domain.bags.Surfboards
 import com.lanbelor.enterprise.guestmobileapp.domain.bags.SurfboardsRequest
 import com.lanbelor.enterprise.guestmobileapp.domain.bags.TouristTaxInfo
+import kotlin.math.roundToInt
+
+/**
+ * Digit counts of the hex notations. In the short one each digit stands for a doubled digit, and
+ * the longest one starts with the alpha, as in Android's Color.
+ */
+private const val SHORT_HEX_LENGTH = 3
+private const val RGB_HEX_LENGTH = 6
+private const val ARGB_HEX_LENGTH = 8
+
+/**
+ * Highest value of a color channel, which is also the alpha of an opaque color.
+ */
+private const val MAX_CHANNEL = 255
+
+private const val TRANSPARENT_KEYWORD = "transparent"
+
+private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
+/**
+ * Matches rgb(...) and rgba(...), and captures the text between the parentheses.
+ */
+private val RGB_FUNCTION = Regex("rgba?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
 
 /**
  * A user flow whose name is not one of the three known values maps to null, so the request is sent
@@ -272,15 +295,14 @@
 )
 
 /**
- * Color.parseColor throws on a string it cannot parse, and runCatching turns that into null. Both
- * a missing color and a bad color therefore end up as 0, which is fully transparent. A missing
- * title becomes an empty string.
+ * Both a missing color and a color in no supported notation end up as 0, which is fully
+ * transparent. A missing title becomes an empty string.
  */
 private fun BagDetailsDto.toInfo(): BagDetailsInfo {
     return BagDetailsInfo(
         title = title ?: "",
-        borderColor = runCatching { borderColor?.let { Color.parseColor(it) } }.getOrNull() ?: 0,
-        bgColor = runCatching { bgColor?.let { Color.parseColor(it) } }.getOrNull() ?: 0
+        borderColor = borderColor?.toColorIntOrNull() ?: 0,
+        bgColor = bgColor?.toColorIntOrNull() ?: 0
     )
 }
 
@@ -292,10 +314,10 @@
 private fun HatDetailsDto.toInfo(): HatDetailsInfo {
     return HatDetailsInfo(
         title = title ?: "",
-        borderColor = runCatching { borderColor?.let { Color.parseColor(it) } }.getOrNull() ?: Color.LTGRAY,
-        bgColor = runCatching { bgColor?.let { Color.parseColor(it) } }.getOrNull() ?: Color.WHITE,
-        fontColor = runCatching { fontColor?.let { Color.parseColor(it) } }.getOrNull() ?: Color.BLACK,
-        earColor = runCatching { earColor?.let { Color.parseColor(it) } }.getOrNull()
+        borderColor = borderColor?.toColorIntOrNull() ?: Color.LTGRAY,
+        bgColor = bgColor?.toColorIntOrNull() ?: Color.WHITE,
+        fontColor = fontColor?.toColorIntOrNull() ?: Color.BLACK,
+        earColor = earColor?.toColorIntOrNull()
     )
 }
 
@@ -306,9 +328,72 @@
 private fun InlineMessagesDto.toInlineMessagesInfo(): InlineMessagesInfo {
     return InlineMessagesInfo(
         title = title ?: "",
-        borderColor = runCatching { borderColor?.let { Color.parseColor(it) } }.getOrNull() ?: 0,
-        bgColor = runCatching { bgColor?.let { Color.parseColor(it) } }.getOrNull() ?: 0,
-        fontColor = runCatching { fontColor?.let { Color.parseColor(it) } }.getOrNull() ?: Color.BLACK,
-        earColor = runCatching { earColor?.let { Color.parseColor(it) } }.getOrNull() ?: 0
+        borderColor = borderColor?.toColorIntOrNull() ?: 0,
+        bgColor = bgColor?.toColorIntOrNull() ?: 0,
+        fontColor = fontColor?.toColorIntOrNull() ?: Color.BLACK,
+        earColor = earColor?.toColorIntOrNull() ?: 0
     )
 }
+
+/**
+ * Android's own parser goes first, so every string it accepts keeps the color it gives. The web
+ * notations are only tried after it fails. A string that fits none of them gives null, and the
+ * caller picks the fallback.
+ */
+private fun String.toColorIntOrNull(): Int? {
+    val color = trim()
+    return color.toPlatformColorOrNull()
+        ?: color.toKeywordColorOrNull()
+        ?: color.toHexColorOrNull()
+        ?: color.toRgbColorOrNull()
+}
+
+/**
+ * Color.parseColor throws on a string it cannot parse, and runCatching turns that into null.
+ */
+private fun String.toPlatformColorOrNull(): Int? = runCatching { Color.parseColor(this) }.getOrNull()
+
+/**
+ * Android's parser knows many color names, but not the web keyword for a fully transparent color.
+ */
+private fun String.toKeywordColorOrNull(): Int? =
+    if (equals(TRANSPARENT_KEYWORD, ignoreCase = true)) Color.TRANSPARENT else null
+
+/**
+ * Reads hex digits with or without the leading hash. For example, "#036" and "003366" both become
+ * "#003366". Four digits are rejected, because it is unclear whether the alpha comes first or last.
+ */
+private fun String.toHexColorOrNull(): Int? {
+    val digits = removePrefix("#")
+    if (!HEX_DIGITS.matches(digits)) return null
+    val fullHex = when (digits.length) {
+        SHORT_HEX_LENGTH -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        RGB_HEX_LENGTH, ARGB_HEX_LENGTH -> "#$digits"
+        else -> null
+    }
+    return fullHex?.toPlatformColorOrNull()
+}
+
+/**
+ * Reads rgb(r, g, b) and rgba(r, g, b, a). Either name may have three or four arguments, and
+ * without an alpha the color is opaque. One bad argument makes the whole color invalid.
+ */
+private fun String.toRgbColorOrNull(): Int? {
+    val match = RGB_FUNCTION.matchEntire(this) ?: return null
+    val arguments = match.groupValues[1].split(",").map { it.trim() }
+    val alpha = when (arguments.size) {
+        3 -> MAX_CHANNEL
+        4 -> arguments[3].toAlphaOrNull() ?: return null
+        else -> return null
+    }
+    val (red, green, blue) = arguments.take(3).map { it.toChannelOrNull() ?: return null }
+    return Color.argb(alpha, red, green, blue)
+}
+
+private fun String.toChannelOrNull(): Int? = toIntOrNull()?.takeIf { it in 0..MAX_CHANNEL }
+
+/**
+ * Scales an alpha between 0 and 1 to a channel value, so 0.5 becomes 128.
+ */
+private fun String.toAlphaOrNull(): Int? =
+    toFloatOrNull()?.takeIf { it in 0f..1f }?.let { (it * MAX_CHANNEL).roundToInt() }
